List rows that are reused for another item can keep traces of the item they showed before. An activated entry can stay blank after a non-activated one. A recommendation icon with an unknown type code keeps the previous icon. A VIP card's owned label stays hidden once the row has shown a card without that state. A late web image can also replace a picture set from a resource id. Every row should show only what its own item calls for, while freshly created rows look exactly as they do now.

The weakness I want to remove has one cause that appears in four spots: a branch changes a widget for one item and leaves the widget alone for another. That is harmless on a newly inflated row, because leaving alone means showing what the layout declares. On a reused row it means showing whatever the previous item left there. The base adapter probably hands back recycled rows in the usual list manner, and the existing comment on the recommend branch already says that a reused row keeps its previous background.

The clearest case is displayImage. The value "notActive" calls setImageBitmap(null), and the value "actived" does nothing at all. Take one image view that is bound first to "notActive" and then to "actived". Today the first bind empties it, the second finds an empty branch, and the activated entry is blank. If the earlier value was a URL, the activated entry shows that other item's picture instead. With the new lines the second bind puts back the drawable the layout gave the view, which is what a fresh row with "actived" shows.

The recommend branch has the same shape. Codes "0" to "9" each choose a background, and anything else falls through the chain. A row that showed "5" and is then bound to "12" still carries recommend_magazine. Under the new code "12" has no entry, so the icon gets the layout's own background back. A row bound to "5" still gets recommend_magazine, and the other nine codes keep their drawables too.

In the VIP state branch, an empty or "0" state hides supply_state and img_state. Any other value sets the text to 已拥有 and makes img_state visible, but nobody makes supply_state visible again. So a row that goes from "0" to "1" ends up with the icon shown and the label set but still gone. The owned branch has to undo what the other branch did.

The last one is in setViewImage. For a numeric value it reads the bitmap for that resource id and sets it, without touching the tag. The callback in displayImage draws a loaded bitmap when the URL equals the view's tag. If the view was bound to a URL before and that load is still running, the tag still holds the old URL, so the late bitmap lands on top of the resource picture. Clearing the tag on the numeric path makes that comparison false, since no URL equals null.

The simple cure would be fixed reset values: background 0, visibility VISIBLE, some chosen drawable for "actived". I reject that because it guesses at what the layouts say. If a layout declares supply_state as gone, or gives recommend_type_img a background of its own, forcing values would change rows that are newly inflated and fine today. What I want to return to is the layout's state, so I record it from the view itself.

So I keep one small record per view with its image, background and visibility, taken the first time the adapter is about to alter that view. One lookup method both creates and returns it, which keeps the rule in a single place: ask before changing. Three of the four defects concern the same question, namely what the view looked like before any item touched it, so one record type serves better than three separate maps.

Timing is the delicate part. A record made after the first change would store some item's picture as if it were the layout's. In displayImage the lookup therefore comes first, ahead of every branch, which also covers code that calls that method directly. The numeric path in setViewImage does the lookup before setting its bitmap, because a view may well see a resource id first and "actived" later. The recommend and VIP branches look up before they set a background or hide the label.

I hold the records in a WeakHashMap keyed by view. A drawable still attached to its view can point back to it through its callback on some platform versions, so an entry may outlive the row a little, but never the adapter. The number of rows a list inflates is small, so I accept that. Keyed view tags would be the alternative, but they need a resource id as key, and borrowing an unrelated one is worse. The plain tag is already taken by the URL check.

While I am in the recommend branch, the ten comparisons become a table indexed by the code. That is not only tidiness: I need one clear answer to whether a code has a background, and a lookup that returns 0 for none gives it. The method accepts exactly one character from '0' up to the end of the table, so an empty text, "12" or a letter all count as unknown. It looks at characters instead of calling String.equals, which for ordinary text gives the same match.

Restoring is safe on a fresh row. If the view still has its layout drawable, setting that drawable again changes nothing that the user sees, and where the layout declares none, null goes back in. Putting a background back with setBackgroundDrawable also lets a later setBackgroundResource apply normally. I use that older method name because the newer setBackground needs a later platform level than this project may target.

The change a caller can notice is the meaning of "actived". Until now it keeps whatever the view currently holds, and from now on it shows the image recorded when the adapter first handled that view. MedalActivity builds this adapter, and the marker probably matters most there. HotWebPicAdapter extends the class, so it still has to be checked that it does not set an image itself and then rely on "actived" keeping it. No signature changes, and the numeric path now leaves a null tag, as a fresh view normally has.

Tests should bind one view twice and look at the result after the second bind. The useful pairs are "notActive" then "actived", a URL then "actived", code "5" then "12", and state "0" then "1". For the label I would run the last pair with a layout that shows supply_state and with one that declares it gone, expecting the layout's choice both times. A loader whose callback is fired by hand can cover a URL followed by a resource id, where the late bitmap must not be drawn.

Next to those I want a check on first binds: each code from "0" to "9" gives the drawable it gives today, and an unknown code leaves the layout's background in place. Binding "actived" first must leave the layout image alone. Together these pin both halves of the goal, that reused rows forget the earlier item and that new rows look the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebPicAdapter extends MySimpleAdapter {
 	private AsyncImageLoader imageLoader = AsyncImageLoader.getIntance();
@@ -52,6 +54,41 @@
 	 * rows get a null listener.
 	 */
 	View.OnClickListener  onClick;
+	/**
+	 * Backgrounds of recommend_type_img; the type code is the index.
+	 */
+	private static final int[] RECOMMEND_BACKGROUNDS = {
+		R.drawable.recommend_quan,//0 优惠信息
+		R.drawable.recommend_card,//1 贵宾卡
+		R.drawable.recommend_card,//2 贵宾卡
+		R.drawable.recommend_card,//3 贵宾卡
+		R.drawable.recommend_special,//4 活动
+		R.drawable.recommend_magazine,//5 新闻
+		R.drawable.recommend_pay,//6 缴费
+		R.drawable.recommend_pay,//7 缴费
+		R.drawable.favourite_bg,//8 达人好享
+		R.drawable.recommend_card//9
+	};
+	/**
+	 * What each changed view looked like before the adapter first touched it, so that a reused row
+	 * can go back to it.
+	 */
+	private final Map<View, LayoutState> layoutStates = new WeakHashMap<View, LayoutState>();
+
+	/**
+	 * The parts of a view that binding may change, as the layout declared them.
+	 */
+	private static class LayoutState {
+		final Drawable image;
+		final Drawable background;
+		final int visibility;
+
+		LayoutState(View v) {
+			image = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
+			background = v.getBackground();
+			visibility = v.getVisibility();
+		}
+	}
 
 	public WebPicAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to,String imgType) {
@@ -82,6 +119,9 @@
 	public void setViewImage(ImageView v, String value) {
 		try {
 			draw_pic = PicUtil.readBitMap(context, Integer.parseInt(value));
+			layoutStateOf(v);
+			// Drops the URL of an earlier item, so its late callback cannot replace this image.
+			v.setTag(null);
 			v.setImageBitmap(draw_pic);
 		} catch (NumberFormatException nfe) {
 			// Tagging before the load lets the async callback check that the view still shows this
@@ -153,12 +193,14 @@
 				
 				if(imgstatus != null){
 					// An empty or "0" state hides both state widgets; any other value relabels the
-					// text and shows img_state.
+					// text, gives it back the layout's visibility and shows img_state.
+					int layoutVisibility = layoutStateOf(textview).visibility;
 					if("".equals(textview.getText())||"0".equals(textview.getText())){//补录获取中
-						v.findViewById(R.id.supply_state).setVisibility(View.GONE);
+						textview.setVisibility(View.GONE);
 						imgstatus.setVisibility(View.GONE);
 					}else{  //已拥有
 						textview.setText("已拥有");
+						textview.setVisibility(layoutVisibility);
 						imgstatus.setVisibility(View.VISIBLE);
 					}
 				}
@@ -212,40 +254,54 @@
 				TextView type=(TextView)v.findViewById(R.id.recommend_type);
 				ImageView img=(ImageView) v.findViewById(R.id.recommend_type_img);
 				// Type codes map to backgrounds, e.g. "5" selects recommend_magazine; codes
-				// outside 0–9 set none, so a reused row keeps its previous background.
-				if(type.getText()!=null){
-					if("0".equals(type.getText())){//优惠信息
-						img.setBackgroundResource(R.drawable.recommend_quan);
-					}else if("1".equals(type.getText())){//贵宾卡
-						img.setBackgroundResource(R.drawable.recommend_card);
-					}else if("2".equals(type.getText())){//贵宾卡
-						img.setBackgroundResource(R.drawable.recommend_card);
-					}else if("3".equals(type.getText())){//贵宾卡
-						img.setBackgroundResource(R.drawable.recommend_card);
-					}else if("4".equals(type.getText())){//活动
-						img.setBackgroundResource(R.drawable.recommend_special);
-					}else if("5".equals(type.getText())){//新闻
-						img.setBackgroundResource(R.drawable.recommend_magazine);
-					}else if("6".equals(type.getText())){//缴费
-						img.setBackgroundResource(R.drawable.recommend_pay);
-					}else if("7".equals(type.getText())){//缴费
-						img.setBackgroundResource(R.drawable.recommend_pay);
-					}else if("8".equals(type.getText())){//达人好享
-						img.setBackgroundResource(R.drawable.favourite_bg);
-					}else if("9".equals(type.getText())){
-						img.setBackgroundResource(R.drawable.recommend_card);
-					}
+				// outside 0–9 bring back the layout's own background, so a reused row does not
+				// keep the icon of its previous item.
+				Drawable layoutBackground = layoutStateOf(img).background;
+				int background = recommendBackground(type.getText());
+				if(background != 0){
+					img.setBackgroundResource(background);
+				}else{
+					img.setBackgroundDrawable(layoutBackground);
 				}
 			}
 		}
 		return v;
 	}
 
+	/**
+	 * Returns the background resource for a recommend type code, or 0 if the code has none.
+	 */
+	private int recommendBackground(CharSequence code) {
+		if (code == null || code.length() != 1) {
+			return 0;
+		}
+		int index = code.charAt(0) - '0';
+		if (index < 0 || index >= RECOMMEND_BACKGROUNDS.length) {
+			return 0;
+		}
+		return RECOMMEND_BACKGROUNDS[index];
+	}
+
+	/**
+	 * Returns the state the layout gave the view. The first call for a view records that state, so
+	 * it has to come before the adapter changes the view.
+	 */
+	private LayoutState layoutStateOf(View v) {
+		LayoutState state = layoutStates.get(v);
+		if (state == null) {
+			state = new LayoutState(v);
+			layoutStates.put(v, state);
+		}
+		return state;
+	}
+
 	public void displayImage(String url, ImageView imageView) {
+		LayoutState layoutState = layoutStateOf(imageView);
 		// The "actived" and "notActive" markers are checked before the value is treated as a URL;
-		// the first keeps the current image, the second clears it.
+		// the first shows the layout's own image, the second clears it.
 		if (url != null && url.equals("actived")) {
-			// an activated entry leaves the image untouched
+			// a reused view may still hold the image of another entry, or none
+			imageView.setImageDrawable(layoutState.image);
 		} else if (url != null && url.equals("notActive")) {
 			imageView.setImageBitmap(null);
 		} else if (url != null && !"".equals(url)) {
